Every time the battery details loader delivers, `bindItem` runs on the main thread. For an entry without a label it does more resource work than it needs. Each listed drain type asks the fragment for its `Resources` twice, once for the label and once for the icon. Before the switch it also reads the entry's current icon, and for every listed type that value is overwritten right away. It is used for nothing else.

The delivery path should do only the lookups it needs: one `Resources` access per relabelled entry, and none for unlisted types. The labels, icons, the brightness flag and the fallback icon must stay exactly as they are.

Today `bindItem` takes the first `AppUsage` of the delivered list and stores it in `fragment.sipper`. If its label is null, it reads the entry's current icon into a local `Drawable icon` and then switches on the drain type. Each listed case resolves its label with `this.fragment.getResources().getString(...)` and its icon with `this.fragment.getResources().getDrawable(...)`. That is two separate trips through the fragment to its host's resources for every relabelled entry. Afterwards, a non-null `label` leads to `setLabel`, a fallback to the default activity icon if the drawable came back null, and `setIcon`.

This runs inside `onLoadFinished`, so it happens on the main thread for every delivery of the loader, not just once. The work is small per call, but some of it is plainly wasted.

The first piece of waste is the `sipper.getIcon()` read before the switch. For every listed drain type, the case overwrites `icon` before it is used. For unlisted types `label` stays null, so the block that would use `icon` never runs. The read therefore never contributes to the result.

The second piece is that each listed case calls `getResources()` twice. The third is that the switch does its resource loading inline, so the lookups cannot be shared between the label and the icon.

I want the switch to decide only which resources apply and load nothing itself. The cases will assign two ints, `labelRes` and `iconRes`, both starting at 0. After the switch, a single `labelRes != 0` check takes the place of `label != null`. Inside it the method fetches `Resources` once, calls `getString(labelRes)` and `getDrawable(iconRes)` on that one object, applies the same null-icon fallback, and sets the label and icon.

An unlisted type now costs nothing beyond the switch itself: no icon read and no resource access. It still keeps its null label and its original icon, because neither setter is called.

Using 0 as "no resource" is safe on Android, since a valid resource id is never 0. Every listed case in the current switch assigns both a label and an icon, so `iconRes` is never 0 when `labelRes` is not. That keeps the meaning of the old `label != null` test. `getString` never returns null for a valid id, so in every listed case the old check was simply "this type is listed", which is exactly what `labelRes != 0` expresses.

The `SCREEN` case still sets `fragment.showAdjustLight = true` inside the switch, unchanged. Only its label and icon lines turn into id assignments.

I also take the first entry into a local `AppUsage sipper` and assign it to `this.fragment.sipper` straight away. This is the same object, so `updateViews` and the close-app listener still find it on the fragment, and everything they read through it, including label and icon, is unchanged. The local spares the repeated `this.fragment.sipper` dereferences in the label check, the switch and the two setters. The old `String label` local goes away, because the label is only checked for null and never reused. The comment about shared state gets a clause noting that the local is the same object.

I considered the alternatives. One is to keep the switch as it is and only hoist a `Resources` local above it. That would still call `getResources()` for unlisted types and still keep the useless icon read. Another is a static map from drain type to id pair. That would mean a new field and an initializer, and would spread the mapping away from the `SCREEN` special case. Keeping ids in the switch preserves the file's shape and keeps the brightness flag beside its type.

`Resources` is not imported today, so `android.content.res.Resources` joins the imports next to the `Drawable` import. The call used is `getDrawable(int)`, the same one the file already calls. I rewrite the comment above the switch, because it talked about `label` staying null. It now says that unlisted types leave `labelRes` at 0, so the check skips them without touching the resources.

There is one ordering difference, and only in a failure case. For `SCREEN`, the old code loaded both resources before setting `showAdjustLight`. The new code sets the flag first and loads afterwards. If the screen string or drawable were missing and `getString` or `getDrawable` threw, the flag would now already be true. With the bundled resources present nothing observable changes. The labels, icons, fallback, `setContentVisible(true)` and the `updateViews` call at the end all stay as they are.

Two examples show the effect. First, an entry of type `SCREEN` with a null label. Today: one `getIcon()` read, two `getResources()` calls, `getString(power_screen)`, `getDrawable(ic_settings_display)`, the flag set, then `setLabel` and `setIcon`. Afterwards: one `getResources()` call, the same string and drawable, the same flag, and the same two setters, with no icon read.

Second, an entry whose type falls to `default`, also with a null label. Today the method still calls `getIcon()` and then skips the `label != null` block. Afterwards it touches neither the icon nor the resources and skips the `labelRes != 0` block. Either way the entry reaches `updateViews` with a null label and its original icon. An entry that already has a label bypasses all of this, before and after.

A test with a fragment whose resources are mocked should pin four things. Each listed type sets the expected string and drawable and asks for `Resources` exactly once. `SCREEN` alone sets `showAdjustLight`. A null drawable falls back to the package manager's default activity icon. An unlisted type with a null label keeps both fields untouched, and its resources are never consulted.

@@ -7,6 +7,7 @@
  */
 package com.telrelix.joymobileappmonitoring.fragment;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
@@ -38,60 +39,66 @@
     if ((list != null) && (!list.isEmpty()))
     {
       // sipper is shared state: updateViews and CloseAppClickListener both read it from the
-      // fragment.
-      this.fragment.sipper = list.get(0);
-      String label = this.fragment.sipper.getLabel();
+      // fragment. The local copy is the same object and spares the repeated field reads below.
+      AppUsage sipper = list.get(0);
+      this.fragment.sipper = sipper;
 
       // 如果 名称为null 设置 重新获取系统名称或者图标
-      if (label == null)
+      if (sipper.getLabel() == null)
       {
-        Drawable icon = this.fragment.sipper.getIcon();
-        // Drain types not listed here leave label null, so the check below skips them and the
-        // entry keeps its null label and its original icon.
-        switch (this.fragment.sipper.getType())
+        // The switch only picks resource ids; nothing is loaded until a drain type is known to
+        // have a label. Drain types not listed here leave labelRes at 0, so the check below
+        // skips them without touching the resources, and the entry keeps its null label and
+        // its original icon.
+        int labelRes = 0;
+        int iconRes = 0;
+        switch (sipper.getType())
         {
         default:
           break;
         case IDLE:
-          label = this.fragment.getResources().getString(StringResourceIds.power_idle);
-          icon = this.fragment.getResources().getDrawable(DrawableRes.ic_settings_phone_idle);
+          labelRes = StringResourceIds.power_idle;
+          iconRes = DrawableRes.ic_settings_phone_idle;
           break;
         case CELL:
-          label = this.fragment.getResources().getString(StringResourceIds.power_cell);
-          icon = this.fragment.getResources().getDrawable(DrawableRes.ic_settings_cell_standby);
+          labelRes = StringResourceIds.power_cell;
+          iconRes = DrawableRes.ic_settings_cell_standby;
           break;
         case PHONE:
-          label = this.fragment.getResources().getString(StringResourceIds.power_phone);
-          icon = this.fragment.getResources().getDrawable(DrawableRes.ic_settings_voice_calls);
+          labelRes = StringResourceIds.power_phone;
+          iconRes = DrawableRes.ic_settings_voice_calls;
           break;
         case WIFI:
-          label = this.fragment.getResources().getString(StringResourceIds.power_wifi);
-          icon = this.fragment.getResources().getDrawable(DrawableRes.ic_settings_wifi);
+          labelRes = StringResourceIds.power_wifi;
+          iconRes = DrawableRes.ic_settings_wifi;
           break;
         case BLUETOOTH:
-          label = this.fragment.getResources().getString(StringResourceIds.power_bluetooth);
-          icon = this.fragment.getResources().getDrawable(DrawableRes.ic_settings_bluetooth);
+          labelRes = StringResourceIds.power_bluetooth;
+          iconRes = DrawableRes.ic_settings_bluetooth;
           break;
         case SCREEN:
-          label = this.fragment.getResources().getString(StringResourceIds.power_screen);
-          icon = this.fragment.getResources().getDrawable(DrawableRes.ic_settings_display);
+          labelRes = StringResourceIds.power_screen;
+          iconRes = DrawableRes.ic_settings_display;
           // Only the screen type sets this flag. The flag makes updateViews offer the brightness
           // button when fromWhere is not 0.
           fragment.showAdjustLight = true; // 调整亮度
           break;
         case KERNEL:
-          label = this.fragment.getResources().getString(StringResourceIds.process_kernel_label);
-          icon = this.fragment.getResources().getDrawable(DrawableRes.ic_power_system);
+          labelRes = StringResourceIds.process_kernel_label;
+          iconRes = DrawableRes.ic_power_system;
           break;
         case MEDIASERVER:
-          label = this.fragment.getResources().getString(StringResourceIds.process_mediaserver_label);
-          icon = this.fragment.getResources().getDrawable(DrawableRes.ic_power_system);
+          labelRes = StringResourceIds.process_mediaserver_label;
+          iconRes = DrawableRes.ic_power_system;
           break;
         }
-        if ( label != null )
+        if ( labelRes != 0 )
         {
+          // One Resources lookup serves both the label and the icon of the listed type.
+          Resources res = this.fragment.getResources();
           // 设置新获取的 名称
-          this.fragment.sipper.setLabel(label);
+          sipper.setLabel(res.getString(labelRes));
+          Drawable icon = res.getDrawable(iconRes);
           // A label was found but no icon, so the package manager's default activity icon stands
           // in and the icon view is not left empty.
           if (icon == null)
@@ -99,7 +106,7 @@
             icon = this.fragment.getActivity().getPackageManager().getDefaultActivityIcon();
           }
           // 设置 重新获取的 图标
-          this.fragment.sipper.setIcon(icon);
+          sipper.setIcon(icon);
         }
       }
     }
